The benchmark race tests only ever check one count race: a target of 3, finished by setting the connection's count directly. Nothing checks that a race below its target keeps going without opening a result. Nothing checks that a different target is carried through to the result screen and the saved progress. Nothing checks that the paired handle's own jumps, rather than an injected count, end the race. The intent that starts a race is also copied into every test.

The suite should cover these cases, so that a race ending early, or a result reporting the wrong count, is caught.

Today the class has four tests. Only raceResultIsShownAndSaved checks the end of a race. It builds a BenchmarkActivity with a target of 3 and sets the ConnectionManager's count flow to a JumpState of 3. It then waits for the activity to finish, checks the next started activity and its bundle, opens BenchmarkResultActivity from that intent, and checks the rope name and the one saved CountProgress. The target and the jumps are both 3, and the bundle and the saved row are checked against the literal 3L. So the test cannot tell whether the result carries the target that was asked for, or a 3 that happens to match.

The first gap is the stop condition itself. The test shows that a count equal to the target ends the run, but not that a count below it leaves the run alone. If the run finished on any count update, the test would still pass. I want a case that sets 2 of 3 jumps, then asserts the activity is not finishing and has started no activity. After that, the third jump should end it with a result of 3.

The second gap is the value that travels. A second target, 5, pushed through the same flow should give "5" in countTargetText. It should give a bundle whose "jumps" and "target-value" are 5, a rope name ending in "5 Jumps", and a saved CountProgress of 5 jumps in "countBased" mode. The steps are the same as for 3, so I fold the body of raceResultIsShownAndSaved into a static helper that takes the target. raceResultIsShownAndSaved calls it with 3L, and the new test calls it with 5L. For 3 the checks are the same as today. countTargetText is compared with String.valueOf(3), which is "3". The rope name must end with 3 + " Jumps", which is "3 Jumps". The bundle and the saved jumps are compared with a long 3, as the literal 3L was. No check is loosened.

The third gap is the handle path. timerRunsAndARetryCountsFromItsFirstJump pairs the AmpRopeHandle and makes it jump. But it aims at 100 jumps and only checks the timer text, the jumps source and the average, so it never reaches the end of the race. The count-flow tests reach the end, but without the handle. Neither shows that the handle's notifications, once they add up to the target, close the run and open the result. I add a test that pairs the handle and opens a race to 3. It starts with the "None" countdown, as the retry half of the timer test does, and waits for the handle to count. It jumps twice, waits until getJumpsSource holds 2, and asserts the run is not finishing. Then it jumps a third time, waits in real time for isFinishing, and checks the result intent the same way the count test does.

The result intent is now checked in three places, so I move those checks into one static assertResultOf(Intent, long). It asserts the intent is not null and names BenchmarkResultActivity. It asserts the bundle is there, its mode is "countBased", and both "jumps" and "target-value" equal the given target. This holds the checks that raceResultIsShownAndSaved makes inline today, with one addition: a null check on the intent, so a missing result fails as an assertion, not a NullPointerException.

The intent that starts a race is written out in full in four places. Each is a BenchmarkActivity intent with "selected-rope-id" 1, a "target-value" and "pace-type" 1, and only the target varies. A static race(long target) builds it from RuntimeEnvironment.getApplication(). In doneKeepsTheHomeAndTheHandleForTheNextRun the existing code uses a local app, which is the same application, so swapping in race(100L) changes nothing there. I use the helper in the new tests and in the three handle tests that spell the intent out. That keeps the new cases and the old ones from drifting apart on the rope or pace they pass.

For the below-target case I have to choose how to let the flow update land before asserting that nothing happened. FreeJumpApp.await is built for waiting until something becomes true. For a negative check there is nothing to wait for. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already reaches through Looper, and then assert. If the count is collected on the main looper, the assertion means what it says. If it is collected elsewhere, the assertion is weaker but never wrong. The second half of the same test still requires the later count of 3 to end the race, so the test cannot pass with a run that ignores the flow.

JumpState is constructed with two int literals in the existing test. Its parameters are probably ints, though they might be longs. In the helper I pass (int) target for both, which compiles either way, because an int widens to a long. Using the target for both values matches the present call, where both are 3.

In the handle test I wait for getJumpsSource to equal Integer.valueOf(2) before asserting the run is not finishing. This is the same condition style the timer test uses. Without the wait, the assertion could pass only because the jumps had not arrived yet. With it, the test proves that two counted jumps out of three leave the run open. The test carries @GraphicsMode NATIVE like the other tests that drive start, because the get-ready panel's dropdown and button are driven through start.

There are edge cases I leave alone. I am not sure what the run should do when a count jumps past the target, say 5 on a target of 3: report 5, or cap at 3. The code here gives no basis for either, so I do not pin it. The same goes for whether a second race in the same test saves a second CountProgress; FreeJumpApp.saved() is only ever checked for a single row, and I keep it that way. Each test still starts and stops Koin through the existing @Before and @After, so the 3 and 5 races each begin with an empty saved list.

Two worked examples. With a target of 3 today, the count flow set to JumpState(3, 3) finishes the run. The bundle holds "jumps" 3 and "target-value" 3, the rope name ends with "3 Jumps", and one row of 3 jumps is saved. Under the new helper the same input gives the same asserted values. With a target of 5, the flow set to JumpState(5, 5) must give "5" in the target text, a bundle of 5 and 5, a rope name ending with "5 Jumps" and a saved row of 5 jumps. A result built from a fixed 3 would now fail. With a target of 3 and JumpState(2, 2), the run must still be open with no started activity, where today no test looks at that state at all.

The class comment lists what the race tests cover, and it has to mention the new cases. A race goes on below its target, the target's count is carried to the result and the save, and the handle's own jumps end a race. New imports are needed for assertFalse and assertNull from org.junit.Assert, which the class already uses for its other assertions.

Nothing outside the class relies on the existing test names, and I keep the four existing test method names and the package-level static helpers pairHandle, start and awaitReal unchanged. The new helpers are static and package-visible like those, so sibling tests in the package could reuse them later.

@@ -1,7 +1,9 @@
 package com.ralmeza.app.ui.benchmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,10 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 /**
- * A benchmark race with the AMP handle: reaching the target ends the run, and its result is shown and saved; the
- * run's timer and average follow the jumps, and a retry counts from its first jump; a connected handle shows as paired,
- * and the result's Done keeps it for the next run.
+ * A benchmark race with the AMP handle: reaching the target ends the run, and its result is shown and saved with the
+ * target's own count; below the target the run goes on; the handle's own jumps end a race at its target; the run's
+ * timer and average follow the jumps, and a retry counts from its first jump; a connected handle shows as paired, and
+ * the result's Done keeps it for the next run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,28 +66,65 @@
 
     @Test
     public void raceResultIsShownAndSaved() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BenchmarkActivity.class)
-                .putExtra("selected-rope-id", 1).putExtra("target-value", 3L).putExtra("pace-type", 1);
-        BenchmarkActivity run = Robolectric.buildActivity(BenchmarkActivity.class, start).setup().get();
-        assertEquals("3", run.binding.countTargetText.getText().toString());
-
-        // The handle reports 3 jumps: the race of 3 is over and the result screen opens.
-        KoinJavaComponent.<ConnectionManager>get(ConnectionManager.class).getCountFlow().setValue(new JumpState(3, 3));
+        raceIsShownAndSaved(3L);
+    }
+
+    @Test
+    public void anotherTargetIsShownAndSavedWithItsOwnCount() throws Exception {
+        raceIsShownAndSaved(5L);
+    }
+
+    @Test
+    public void raceGoesOnUntilItsTargetIsReached() throws Exception {
+        BenchmarkActivity run = Robolectric.buildActivity(BenchmarkActivity.class, race(3L)).setup().get();
+        ConnectionManager manager = KoinJavaComponent.get(ConnectionManager.class);
+
+        // 2 of 3 jumps: the race goes on and no result opens.
+        manager.getCountFlow().setValue(new JumpState(2, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(run.isFinishing());
+        assertNull(shadowOf(run).getNextStartedActivity());
+
+        // The third jump ends it, with the result of 3.
+        manager.getCountFlow().setValue(new JumpState(3, 3));
+        FreeJumpApp.await(run::isFinishing);
+        assertResultOf(shadowOf(run).getNextStartedActivity(), 3L);
+    }
+
+    /** A race to this target, as the home starts one with rope 1. */
+    static Intent race(long target) {
+        return new Intent(RuntimeEnvironment.getApplication(), BenchmarkActivity.class)
+                .putExtra("selected-rope-id", 1).putExtra("target-value", target).putExtra("pace-type", 1);
+    }
+
+    /** The handle reports the target's jumps: the race is over, and its result is shown and saved. */
+    static void raceIsShownAndSaved(long target) throws Exception {
+        BenchmarkActivity run = Robolectric.buildActivity(BenchmarkActivity.class, race(target)).setup().get();
+        assertEquals(String.valueOf(target), run.binding.countTargetText.getText().toString());
+
+        KoinJavaComponent.<ConnectionManager>get(ConnectionManager.class).getCountFlow()
+                .setValue(new JumpState((int) target, (int) target));
         FreeJumpApp.await(run::isFinishing);
         Intent result = shadowOf(run).getNextStartedActivity();
+        assertResultOf(result, target);
+
+        BenchmarkResultActivity shown = Robolectric.buildActivity(BenchmarkResultActivity.class, result).setup().get();
+        assertTrue(shown.binding.ropeView.getRopeName().endsWith(target + " Jumps"));
+        FreeJumpApp.await(() -> FreeJumpApp.saved().size() == 1);
+        CountProgress saved = FreeJumpApp.saved().get(0);
+        assertEquals(target, saved.getJumps());
+        assertEquals("countBased", saved.getCountMode());
+    }
+
+    /** The result screen is opened for a count race that ended at this target. */
+    static void assertResultOf(Intent result, long target) {
+        assertNotNull(result);
         assertEquals(BenchmarkResultActivity.class.getName(), result.getComponent().getClassName());
         Bundle bundle = result.getBundleExtra("bundle");
         assertNotNull(bundle);
         assertEquals("countBased", bundle.getString("mode"));
-        assertEquals(3L, bundle.getLong("jumps"));
-        assertEquals(3L, bundle.getLong("target-value"));
-
-        BenchmarkResultActivity shown = Robolectric.buildActivity(BenchmarkResultActivity.class, result).setup().get();
-        assertTrue(shown.binding.ropeView.getRopeName().endsWith("3 Jumps"));
-        FreeJumpApp.await(() -> FreeJumpApp.saved().size() == 1);
-        CountProgress saved = FreeJumpApp.saved().get(0);
-        assertEquals(3L, saved.getJumps());
-        assertEquals("countBased", saved.getCountMode());
+        assertEquals(target, bundle.getLong("jumps"));
+        assertEquals(target, bundle.getLong("target-value"));
     }
 
     /** The handle stand-in, connected through the app's ConnectionManager as a paired handle is. */
@@ -128,8 +168,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void timerRunsAndARetryCountsFromItsFirstJump() throws Exception {
         AmpRopeHandle handle = pairHandle();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BenchmarkActivity.class)
-                .putExtra("selected-rope-id", 1).putExtra("target-value", 100L).putExtra("pace-type", 1);
+        Intent intent = race(100L);
         ActivityController<BenchmarkActivity> first = Robolectric.buildActivity(BenchmarkActivity.class, intent).setup();
         BenchmarkActivity run = first.get();
 
@@ -148,6 +187,27 @@
         awaitReal(handle::isCounting);
         handle.jump();
         awaitReal(() -> Integer.valueOf(1).equals(again.getViewModel().getJumpsSource().getValue()));
+    }
+
+    /** The paired handle's own jumps, not only a count set on its flow, reach the target and end the race. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theHandlesJumpsEndTheRaceAtItsTarget() throws Exception {
+        AmpRopeHandle handle = pairHandle();
+        BenchmarkActivity run = Robolectric.buildActivity(BenchmarkActivity.class, race(3L)).setup().get();
+        start(run, "None");
+        awaitReal(handle::isCounting);
+
+        // 2 of 3 jumps are counted and the race goes on.
+        handle.jump();
+        handle.jump();
+        awaitReal(() -> Integer.valueOf(2).equals(run.getViewModel().getJumpsSource().getValue()));
+        assertFalse(run.isFinishing());
+
+        // The third ends it and opens its result.
+        handle.jump();
+        awaitReal(run::isFinishing);
+        assertResultOf(shadowOf(run).getNextStartedActivity(), 3L);
     }
 
     /** Done on the result goes back to the home below it, which keeps the handle's link: the next run counts its jumps. */
@@ -174,8 +234,7 @@
         } else {
             home.pause().stop().restart().newIntent(done).resume();
         }
-        BenchmarkActivity next = Robolectric.buildActivity(BenchmarkActivity.class, new Intent(app, BenchmarkActivity.class)
-                .putExtra("selected-rope-id", 1).putExtra("target-value", 100L).putExtra("pace-type", 1)).setup().get();
+        BenchmarkActivity next = Robolectric.buildActivity(BenchmarkActivity.class, race(100L)).setup().get();
         start(next, "None");
         awaitReal(handle::isCounting);
     }
@@ -187,8 +246,7 @@
         AmpViewModel handleViewModel = KoinJavaComponent.get(AmpViewModel.class);
         handleViewModel.startSession(false);
         handleViewModel.connect("C0:FF:EE:00:00:01");
-        BenchmarkActivity run = Robolectric.buildActivity(BenchmarkActivity.class, new Intent(RuntimeEnvironment.getApplication(), BenchmarkActivity.class)
-                .putExtra("selected-rope-id", 1).putExtra("target-value", 100L).putExtra("pace-type", 1)).setup().get();
+        BenchmarkActivity run = Robolectric.buildActivity(BenchmarkActivity.class, race(100L)).setup().get();
         assertEquals("AMP paired", run.binding.galriRaOption.ampTextSetting.getText().toString());
     }
 }
